The weather code mapper only works forwards. Given an API code it returns an icon code, but nothing can ask the table the other way round. The table maps many codes to one result (06 and 19 both give 404), so that question matters.

Two things are missing:
- There is no way to list every API code behind a given icon code.
- There is no way to tell a code that really has an entry from one that is simply passed through unchanged. Today 45 comes back as 45, which looks like a valid result.

Anyone who needs either answer has to copy the table. Both answers should come from the mapper itself. Existing callers must see no change in behaviour.

Today the class has a single public entry point, normalizeCode. It trims the input, left-pads a one-character string with a zero, and looks the result up in codeMap. If there is no entry it returns the trimmed, padded string itself. Because of that fallback, the output cannot tell you whether a mapping happened. An input of 7 becomes 07 and maps to 305. An input of 45 finds no key and comes back as 45. Both results look like ordinary codes. The header comment also says the table is many-to-one: both 06 and 19 give 404, and in the table 07 and 21 both give 305. Yet no method can answer "which API codes end up as 404?". Anyone who needs that has to duplicate the static block somewhere else, and that copy will drift as soon as an entry changes.

I want to add two public queries next to normalizeCode. The first reports whether an API code has a table entry, using exactly the same trimming and padding that normalizeCode uses. The second takes a mapped code and returns every table key that produces it. Both work only from codeMap, so the table remains the single source of truth. Like the forward lookup, they only read the map after the static block has filled it.

The padding rule currently sits inline in normalizeCode as a one-line length check. The known-code query must pad in exactly the same way, or " 7" and "07" could be judged differently by the two methods. So I move the rule into a small private helper and call it from both places. The Chinese comment that explained the padding moves onto the helper's javadoc, so that explanation stays true. The comment on the 301 entry, which says padding applies only to one-character input, also stays accurate, because the helper keeps the same length test.

I could have put the two queries into normalizeCode, for example by returning null for unknown codes. That would change what every caller gets. Each weather_code field, for the current observation, each hourly item and the day and night codes of each daily item, goes through normalizeCode straight into setIcon, setIconDay or setIconNight. Those call sites rely on the pass-through behaviour. Separate methods leave that path untouched. I also considered keeping a second map from result to keys, filled in the static block. With fewer than forty entries, a linear scan over entrySet is cheap, and it avoids a second structure that must be kept in step with the first.

For the reverse lookup I trim the argument, so a spaced " 404" still matches, and I compare values with equals. The keys are collected into an ArrayList and sorted, because HashMap iteration order is unspecified and callers and tests deserve a stable order. The list is wrapped with Collections.unmodifiableList so nobody can mutate what they are given. A null argument yields an empty list rather than an exception, in the same spirit as normalizeCode, which tolerates null. The sort is by string order. For the two-digit keys that matches numeric order. The lone three-character key 301 would sort between 30 and 31, but it is the only key mapping to 399, so it never shares a list with anything.

The known-code query returns false for null. That differs from normalizeCode, which turns null into 100. But null is not an API code with an entry; 100 is just a default. I document this in the javadoc so the asymmetry is deliberate and visible. A blank string trims to empty, does not get padded because its length is zero, and finds no key, so the answer is false. That matches normalizeCode returning an empty string for the same input.

Some concrete values under the new lines:
- Reverse lookup of 404 gives 06 then 19.
- Reverse lookup of 305 gives 07 then 21.
- Reverse lookup of 100 gives just 00.
- Reverse lookup of 45 gives an empty list. 45 is not a mapped result; normalizeCode only returns it through pass-through.
- The known-code query answers true for "7" and for " 3 ", since both are padded to keys that exist, true for "301", and false for "45" and for "5 0".

normalizeCode itself still turns 7 into 305, 45 into 45 and null into 100, exactly as before.

Beyond the new methods, the class javadoc and the header comment need a sentence saying that reverse lookup exists. The imports need ArrayList, Collections and List. Nothing that callers use today is renamed. The private helper is new and private, so no other file can depend on it.

A test should pin down several things. The reverse lookup of 404, 305 and 399 should return the exact sorted lists. A value that appears nowhere should give an empty list, and null should too. Trying to add to a returned list should throw UnsupportedOperationException. The known-code query should agree with normalizeCode: for every key in the table, normalizeCode on that key should differ from the key itself, and for a sample of unknown codes it should return the padded input unchanged. Finally, the existing normalizeCode cases for 7, 45, " 3 " and null should keep their current outputs, which proves the helper did not alter the padding.

@@ -1,11 +1,15 @@
 /*
  * Translates a numeric weather code from the API into another code through a fixed lookup table.
  * The table is filled once when the class loads and is only read afterward. The mapping is
- * many-to-one: for example, both 06 and 19 give 404.
+ * many-to-one: for example, both 06 and 19 give 404. A reverse lookup lists every API code
+ * behind a given result, and a separate check tells whether an API code has an entry at all.
  */
 package com.weather.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +17,8 @@
  *
  * API 返回 1 或 2 位数字字符串（如 "0", "1", "30"），
  * 1 位时左补零成 2 位后查表；表中没有的代码原样返回。
+ * 映射是多对一的（如 "06" 与 "19" 都得到 "404"），
+ * 可按映射结果反查全部来源代码，也可判断某个代码是否在表中。
  */
 public class CityCodeMapper
 {
@@ -66,6 +72,36 @@
     }
 
     /**
+     * 判断 API 代码在整理（去空格、补零）后是否有对应表项。
+     * @param code API 返回的数字代码
+     * @return 表中有该代码时返回 true；为 null 或表中没有时返回 false
+     */
+    public static boolean isKnownCode(String code)
+    {
+        if (code == null) return false;
+        return codeMap.containsKey(padCode(code.trim()));
+    }
+
+    /**
+     * 反查：列出会映射为给定代码的全部 API 代码。
+     * 映射是多对一的，因此可能返回多个；结果按字符串升序排列。
+     * @param mapped 映射后的代码，如 "404"
+     * @return 对应的 API 代码列表（不可修改）；为 null 或没有时返回空列表
+     */
+    public static List<String> sourceCodesFor(String mapped)
+    {
+        List<String> result = new ArrayList<>();
+        if (mapped == null) return Collections.unmodifiableList(result);
+        String target = mapped.trim();
+        for (Map.Entry<String, String> entry : codeMap.entrySet())
+        {
+            if (entry.getValue().equals(target)) result.add(entry.getKey());
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 将 API 返回值补零后统一映射。
      * @param code API 返回的数字代码，为 null 时返回 "100"
      * @return 映射后的代码；表中没有时返回整理后的原代码
@@ -77,11 +113,18 @@
         // becomes 03 and maps to 300, while an empty or blank input stays empty, finds no key and
         // is returned as an empty string.
         String src = code.trim();
-        // 1 位代码左补零成 2 位，与表中 key 一致
-        if (src.length() == 1) src = "0" + src;
+        src = padCode(src);
         String mapped = codeMap.get(src);
         // Codes with no entry come back trimmed and padded: 45 returns 45, while 7 is padded to 07
         // and returns 305.
         return mapped != null ? mapped : src;
     }
+
+    /**
+     * 1 位代码左补零成 2 位，与表中 key 一致；其余长度原样返回。
+     */
+    private static String padCode(String src)
+    {
+        return src.length() == 1 ? "0" + src : src;
+    }
 }
